DES encryption and decryption in EncryptUtils work only on a complete byte array, or on strings wrapped around one, although MD5 can already be taken from a stream. Anyone encrypting a large file must hold all the plain and cipher bytes in memory at once.

We want desEncrypt and desDecrypt to accept an input stream, an output stream and key bytes, with memory use that doesn't grow with the content. The raw bytes must be interchangeable with the byte array versions. Callers keep ownership of both streams and learn from a true or false result whether it worked. Existing calls behave as before.

The header comment describes the imbalance well: MD5 digests can be built from a stream, a byte array or a string, while DES is offered for byte arrays with string wrappers around them. Both DES byte array methods take the complete input as one array and return the complete output as another. For a short string that is fine. For a file of several hundred megabytes it means two arrays of that size alive together, plus whatever the caller used to load the file.

The cause is in how the cipher is used, not in DES itself. Each method builds a Cipher, initialises it, and then hands everything to a single doFinal call. The Cipher class also has an update method, which accepts input in pieces and gives back whatever output is ready. Nothing in the present methods exposes that, so a caller who wants to work in pieces has to rebuild the key and cipher setup outside this class and hope it matches.

That setup is the second thing I notice. The encrypt and decrypt methods contain the same sequence: a SecureRandom, a DESKeySpec from the key bytes, a SecretKeyFactory, a SecretKey, and a Cipher obtained from the bare algorithm name. Only the mode constant differs. A streaming variant of each would make four copies, and the copies have to agree, because the mode and padding come from the provider's defaults. So I move the setup into one private method, desCipher, which takes the mode and the key bytes, and let the array methods call it.

The array methods then shrink to one statement inside their existing try block. The exception types they catch stay the same: desCipher declares the four that come from key and cipher creation, and doFinal still contributes the block size and padding ones. The order of work is also the same, with the key checked before the data is touched, so a key that is too short still prints a stack trace and yields null.

For the streaming side I add overloads of the two existing names, since the operation is the same and only the carrier differs. Both delegate to a private desStream method that takes the mode. It reads up to 1024 bytes at a time through a BufferedInputStream, passes each piece to update, writes what comes back, and finishes with doFinal once the input is exhausted. The working buffers have a fixed size, so memory no longer follows the length of the content.

The obvious alternative is to lean on CipherOutputStream or CipherInputStream from the standard library. I decide against it because of ownership. A CipherOutputStream emits its final block when it is closed, and closing it closes the stream beneath. A caller writing ciphertext into the middle of a larger output would lose that stream. Driving the Cipher directly lets me write the last block, flush, and leave both streams open, and it keeps a padding failure in plain sight as an exception I can catch.

The result type needs a decision. The array methods signal failure with null, which has no counterpart when the output goes to a stream. Throwing the checked exceptions would be the cleaner Java habit, but it would make two overloads of one name fail in entirely different ways. I return a boolean instead: the exception is printed as it is today, IOException joins the caught types, and false takes the place of null. The header comment says that such errors become a null return, so that sentence needs to mention the stream methods too.

One detail of update matters. It may return null when the input so far is too short to complete a block. With a slow source, a read can deliver only three bytes, and writing the result unchecked would then throw a NullPointerException. The loop therefore writes only when there is something to write. The doFinal call at the end needs no such check, because it returns an array, possibly an empty one.

Take an input of 3000 bytes. Under the present lines the whole array goes into doFinal, and with DES blocks of eight bytes and the usual padding the method returns one array of 3008 bytes. Under the new lines, with a source that fills each read, the loop sees pieces of 1024, 1024 and 952 bytes. Each is a multiple of eight, so update can hand back as many bytes as it got, and doFinal adds the last eight. The output stream receives the same 3008 bytes in the same order.

Now take a damaged ciphertext of 10 bytes. The present desDecrypt passes it to doFinal, which throws IllegalBlockSizeException because 10 is not a multiple of eight; the trace is printed and the caller gets null. In the streaming version the same exception arises at the closing doFinal, and the caller gets false. The difference is that update may by then have given out the first eight bytes, and those are already written.

This is inherent in working piece by piece: a wrong key or a cut-off file usually shows only at the padding, after most of the output has gone out. I can't take bytes back from an arbitrary OutputStream, and buffering them until the end would defeat the purpose. So the Javadoc states that after false the output may be incomplete or wrong, and a caller writing to a file should discard it. A bad key is the gentler case, since desCipher runs before the first read and nothing is consumed or written.

Empty input deserves a thought as well. The loop never runs its body, and doFinal alone decides the output, just as it does when the array method is given an empty array. Encrypting nothing therefore still writes one block of padding, and decrypting that block writes nothing and reports true. I need no special branch for it.

As for the rest of the class, the stream methods produce raw cipher bytes, not hex, so they pair with the byte array methods and not with the string wrappers. I consider hex output for streams and leave it out, because it doubles the size of exactly the content that is already large. The date helper that calls md5 with a name is unaffected, as nothing about digests changes, and the signatures of the array methods stay as they are.

A test should pin down interchangeability first: encrypt as a stream and decrypt as an array, then the reverse, for lengths 0, 7, 8, 1024, 1025 and 3000, which cover the block and buffer borders. A source that returns one byte per read guards the null case of update. Further cases should check that a seven-byte key gives false with nothing written, that a truncated ciphertext gives false, and that neither stream has been closed afterwards. The array methods need a check that a short key still gives null.

@@ -1,16 +1,19 @@
 /*
  * Provides MD5 digests as lowercase hex, built from a stream, a byte array or a string. A
  * 16-character variant takes the middle of that hex. It also provides DES encryption and
- * decryption of byte arrays, with string wrappers that carry ciphertext as hex. byte2hex and
+ * decryption of byte arrays, and of streams that are processed piece by piece. String wrappers
+ * around the byte array methods carry ciphertext as hex. byte2hex and
  * hex2byte form the link, so desDecrypt(String, String) expects exactly the output of
  * desEncrypt(String, String) under the same key. Checked crypto and IO errors are printed and
- * turned into a null return. main runs a round trip over sample strings.
+ * turned into a null return, or into false by the DES stream methods. main runs a round trip over
+ * sample strings.
  */
 package com.nordetra.fsapplication.util;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -107,22 +110,8 @@
 
     public static byte[] desEncrypt(final byte[] plain, byte[] keyByte) {
         try {
-            // 生成一个可信任的随机数源
-            SecureRandom sr = new SecureRandom();
-            // 从原始密钥数据创建DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(keyByte);
-            // 创建一个密钥工厂,然后用它把DESKeySpec转换成一个SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
-            // 创建密钥
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            // Only the algorithm name is given, so the mode and padding are the provider's
-            // defaults. Decryption must run with the same defaults for the bytes to round-trip.
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
-            byte data[] = plain;
             //正式执行加密操作
-            byte[] encryptedData = cipher.doFinal(data);
-            return encryptedData;
+            return desCipher(Cipher.ENCRYPT_MODE, keyByte).doFinal(plain);
         } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
             return null;
@@ -131,19 +120,8 @@
 
     public static byte[] desDecrypt(final byte[] encrypted, byte[] keyByte) {
         try {
-            // 生成一个可信任的随机数源
-            SecureRandom sr = new SecureRandom();
-            // 从原始密钥数据创建DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(keyByte);
-            // 创建一个密钥工厂,然后用它把DESKeySpec转换成一个SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
-            // 创建密钥
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, sr);
             //正式执行解密操作
-            byte decryptedData[] = cipher.doFinal(encrypted);
-            return decryptedData;
+            return desCipher(Cipher.DECRYPT_MODE, keyByte).doFinal(encrypted);
         } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
             return null;
@@ -171,6 +149,32 @@
             return new String(decrypted);
         }
         return null;
+    }
+
+    /**
+     * Encrypts a stream to its end, piece by piece. The output is raw cipher bytes, the same as
+     * desEncrypt(byte[], byte[]) gives for the whole content. Neither stream is closed.
+     *
+     * @param is      要加密内容的输入流
+     * @param os      receives the cipher bytes
+     * @param keyByte 密钥
+     * @return true if all output was written; after false the output may be incomplete
+     */
+    public static boolean desEncrypt(InputStream is, OutputStream os, byte[] keyByte) {
+        return desStream(Cipher.ENCRYPT_MODE, is, os, keyByte);
+    }
+
+    /**
+     * Decrypts a stream of raw cipher bytes to its end, piece by piece. Neither stream is closed.
+     *
+     * @param is      要解密内容的输入流
+     * @param os      receives the plain bytes
+     * @param keyByte 密钥
+     * @return true if all output was written. The padding is checked only at the end, so after
+     * false the output may already hold incomplete or wrong bytes and should be discarded
+     */
+    public static boolean desDecrypt(InputStream is, OutputStream os, byte[] keyByte) {
+        return desStream(Cipher.DECRYPT_MODE, is, os, keyByte);
     }
 
     /**
@@ -206,6 +210,46 @@
         return bts;
     }
 
+    private static boolean desStream(int mode, InputStream is, OutputStream os, byte[] keyByte) {
+        try {
+            // The key is checked here, before anything is read or written.
+            Cipher cipher = desCipher(mode, keyByte);
+            BufferedInputStream bis = new BufferedInputStream(is);
+            byte[] buff = new byte[1024];
+            int len = 0;
+            while ((len = bis.read(buff)) > 0) {
+                // update returns null while the input is too short to complete a block.
+                byte[] part = cipher.update(buff, 0, len);
+                if (part != null) {
+                    os.write(part);
+                }
+            }
+            os.write(cipher.doFinal());
+            os.flush();
+            return true;
+        } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Cipher desCipher(int mode, byte[] keyByte) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        // 生成一个可信任的随机数源
+        SecureRandom sr = new SecureRandom();
+        // 从原始密钥数据创建DESKeySpec对象
+        DESKeySpec dks = new DESKeySpec(keyByte);
+        // 创建一个密钥工厂,然后用它把DESKeySpec转换成一个SecretKey对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
+        // 创建密钥
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        // Only the algorithm name is given, so the mode and padding are the provider's
+        // defaults. Decryption must run with the same defaults for the bytes to round-trip.
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        cipher.init(mode, secretKey, sr);
+        return cipher;
+    }
+
     /**
      * Prints each sample, its hex ciphertext and its decryption. Matching first and third lines
      * show the round trip works.
